The life and health panels on the questionnaire report screen are prepared and filled by two nearly identical copies of the same code. Only the title, the questionnaire that the right-hand link opens and the target panel differ, and the health score mapping sits in the middle of the result loop. Anyone adjusting the placeholder state or the link has to do it twice and can easily miss one panel. Each shared step should exist once, and the result loop should read plainly. Titles, links, placeholder bars, messages and scores must stay exactly as they are.

The report screen has two panels of the same type, AiReportTabView, and each goes through the same two stages. First it gets a title, a right-hand link and a no-data message; later, if a matching result arrives, the no-data view goes off and the evaluation message goes in. Both stages are written out in full for mLifeView and again for mHealthView.

In the first stage only two things really differ: the title resource, questionnaire_report_life_title against hy_mine_questionnaire, and the string handed to Navigator.forward, "life" against "health". The link text and the no-data text come from the same resources in both copies. That makes the duplication easy to overlook: a new no-data text set for one panel leaves the other on the old one, and nothing in the code hints that the two belong together.

The second stage repeats a smaller pair of calls, setNoDataView(false, "") and setContent(bean.getEvaluateMsg()). In the health branch these are followed by the score mapping, a mutable score that starts at 12.5f and may be overwritten by either of two independent checks. A reader has to confirm that 7 and 6 cannot both apply before trusting the result, and all of this sits several levels deep, inside a loop inside a callback.

I give the first stage one method that takes the panel, the title resource id and the questionnaire string. The string is a final parameter because the anonymous click listener captures it. The order of calls within a panel stays title, link, no-data view, and the placeholder bars are still set after that, so a panel sees the same sequence as before. Navigator.forward still receives a String as its third argument, so the call means the same thing to it.

I leave the setItemData calls where they are. They could go into the shared method as two more parameters, but the values and labels are different for each panel: the life panel has one zero slot, the health panel has two. Passing both arrays through would give a long argument list and save nothing, and the comments explaining the slots read best right beside the arrays.

For the second stage I share only the two calls that are truly the same. The setItemValue calls look alike but disagree on the first argument, the score and the format: 10f with "%.0f" for life, 0f with "%.1f" for health. Folding them in would also force a parameter type onto the value from bean.getEvaluateScore(), and a needless conversion could creep in there. Keeping setItemValue in each branch avoids that and leaves the differences in plain sight.

The score mapping becomes a small method that returns as soon as it knows the answer. It takes the whole bean rather than the evaluation type, so the comparisons with 7 and 6 stay in the form they have now. The one difference in execution is that for type 7 the getter is read once instead of twice, which should not matter for what is probably a plain bean accessor. The comment about the two checks testing different values loses its point once each one returns, so the comment on the mapping now only lists the three outcomes.

Take a health result, questionnaire type 3, with evaluation type 6. Today score starts at 12.5f, the check for 7 fails, the check for 6 sets it to 7.5f, and setItemValue gets 0f, 7.5f and "%.1f". Afterwards the mapping returns 7.5f from its second check and setItemValue gets the same arguments. With evaluation type 2 neither check matches, so the value is 12.5f both ways. For a life result of type 2, the panel still gets setNoDataView(false, ""), then its message, then its own score formatted with "%.0f".

The visible entry points need nothing. QuestionnaireActivity opens this screen with Navigator.overlay and QuestionnaireOkActivity with Navigator.forward, both passing only the class, and the new methods are private. No new import is needed either, since every type in the new signatures is already in use here. The methods are instance methods because the first one relies on getString and mContext.

A test worth having would pin the mapping at 7, 6 and one other value, expecting 2.5, 7.5 and 12.5. A second would check that tapping the link on each panel passes "life" or "health" respectively, because swapping the two arguments is the likeliest slip when two blocks become two calls. The last useful check is that a list holding only a life result leaves the health panel's no-data view on, which confirms that the shared fill step touches only the panel it is given.

@@ -58,15 +58,7 @@
     }
 
     private void initData(){
-        mLifeView.setTitle(getString(R.string.questionnaire_report_life_title));
-        mLifeView.setRightTv(getString(R.string.questionnaire_report_life_title_right), new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Navigator.forward(mContext, QuestionnaireActivity.class, "life");
-            }
-        });
-
-        mLifeView.setNoDataView(true, getString(R.string.questionnaire_report_life_nodata));
+        initPanel(mLifeView, R.string.questionnaire_report_life_title, "life");
         // Both arrays have five entries and line up by position; index 1 pairs a value of 0 with
         // an empty label.
         mLifeView.setItemData(new float[]{5,0,5,5,5}, new String[]{
@@ -78,14 +70,7 @@
                                                                     });
 
 
-        mHealthView.setTitle(getString(R.string.hy_mine_questionnaire));
-        mHealthView.setRightTv(getString(R.string.questionnaire_report_life_title_right), new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Navigator.forward(mContext, QuestionnaireActivity.class, "health");
-            }
-        });
-        mHealthView.setNoDataView(true, getString(R.string.questionnaire_report_life_nodata));
+        initPanel(mHealthView, R.string.hy_mine_questionnaire, "health");
         // Same five-slot layout as the life panel, but with zero-valued, empty-label slots at
         // indices 1 and 3.
         mHealthView.setItemData(new float[]{5,0,5,0,5}, new String[]{getString(R.string.questionnaire_report_txt5),
@@ -94,6 +79,37 @@
                                                                     "",
                                                                     getString(R.string.questionnaire_report_txt7)
                                                                     });
+    }
+
+    // Puts a panel into its no-data state; questionnaire is handed to QuestionnaireActivity when
+    // the right-hand link is tapped.
+    private void initPanel(AiReportTabView panel, int titleRes, final String questionnaire){
+        panel.setTitle(getString(titleRes));
+        panel.setRightTv(getString(R.string.questionnaire_report_life_title_right), new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Navigator.forward(mContext, QuestionnaireActivity.class, questionnaire);
+            }
+        });
+        panel.setNoDataView(true, getString(R.string.questionnaire_report_life_nodata));
+    }
+
+    // Replaces the no-data state of a panel with the evaluation message of a result.
+    private void showEvaluation(AiReportTabView panel, QuestionnaireResultBean bean){
+        panel.setNoDataView(false, "");
+        panel.setContent(bean.getEvaluateMsg());
+    }
+
+    // Maps the evaluation type to a fixed score: 7 gives 2.5, 6 gives 7.5, and any other type
+    // gives 12.5.
+    private float getHealthScore(QuestionnaireResultBean bean){
+        if (bean.getEvaluateType() == 7) {
+            return 2.5f;
+        }
+        if (bean.getEvaluateType() == 6) {
+            return 7.5f;
+        }
+        return 12.5f;
     }
 
     private void loadData(){
@@ -117,24 +133,13 @@
 
                     }else if(bean.getQuestionnaireType()==2) { //生活方式问卷
 
-                        mLifeView.setNoDataView(false, "");
-                        mLifeView.setContent(bean.getEvaluateMsg());
+                        showEvaluation(mLifeView, bean);
                         // The format "%.0f" shows the value with no decimal places.
                         mLifeView.setItemValue(10f, bean.getEvaluateScore(), "%.0f", false);
 
                     }else if(bean.getQuestionnaireType()==3) { //健康体检问卷
-                        mHealthView.setNoDataView(false, "");
-                        mHealthView.setContent(bean.getEvaluateMsg());
-                        // Maps the evaluation type to a fixed score: 7 gives 2.5, 6 gives 7.5, and
-                        // any other type keeps 12.5. The two checks test different values, so at
-                        // most one of them applies.
-                        float score = 12.5f;
-                        if (bean.getEvaluateType() == 7) {
-                            score = 2.5f;
-                        }
-                        if (bean.getEvaluateType() == 6) {
-                            score = 7.5f;
-                        }
+                        showEvaluation(mHealthView, bean);
+                        float score = getHealthScore(bean);
                         // Shown with one decimal, so type 6 displays as "7.5".
                         mHealthView.setItemValue(0f, score, "%.1f", false);
                     }
